The main screen tests can mislead. The update test reads the package file as soon as it exists, so a half-written or leftover file can decide the result, and only version 2.0 is ever tried. The back test blocks process exit only for the second press, so an app that quits on the first one takes the test JVM down, and the key is never released between presses. We want the download checked once it is complete and for a version further ahead too, and every back key event checked safely, including the release.

The update test inserts a row with versionTimes 2 and versionName 2.0, accepts the dialog, and then waits on apk::exists before comparing the whole contents. Existence is the wrong signal. A file normally appears when the writer opens it, not when the writer is done, and UpdateService probably writes on another thread, since the test has to wait for it at all. Between those two moments the test can read a prefix of the text and fail although the app is correct.

Take the expected text for version 2.0, which is 13 characters long. If 5 bytes have reached the disk when the wait polls, exists() is true, the read returns 5 characters and assertEquals fails. With a wait on apk.length() reaching expected.length(), the same poll gives 5 >= 13, which is false, so the wait goes on until all 13 bytes are there. A missing file has length 0, so this condition also covers existence. The text is plain ASCII, so its character count equals its byte count in UTF-8.

I choose at least the expected length rather than exactly that length. If the server ever sends something longer, the wait still ends and assertEquals shows the two texts side by side, which says far more than a wait that never succeeds. Content that is too short does end in the wait instead of the comparison, but from outside a short file cannot be told from one still being written, so I accept that.

The same wait has a second hole: a file left at that path by an earlier run satisfies it immediately, and its contents would even match. Whether the target directory is fresh for each test depends on the runner, which I would have to check, so I prefer not to rely on it. Resolving the target before the click and deleting whatever is there means that what gets read was written after that point. Files.deleteIfExists does nothing when there is no file, so a clean directory is fine. This does not prove that nothing is downloaded before the user accepts, and I do not claim that it does.

The update test also knows only one version, so an offer that always points at 2.0 would pass. I want a second case with other values, versionTimes 5 and versionName 3.1, which also stands for a user who has skipped some releases. Both cases run the same steps, so the body becomes a shared method that takes the two values and derives the row, the file name and the expected text from them. For the new case that text ends in 3.1 (5). The stub server probably builds its text from the row in the same way for any version; that is the one assumption the new case makes. Removing the row in finally now matters more, because two tests insert one.

In the back test, the first key event goes out before the recording SecurityManager is in place. If the app ever called System.exit(0) on the first press, the present lines would end the test JVM instead of failing an assertion, and the other tests in that process would go with it. That is exactly the regression this test should report in plain words. With every event sent under the recorder, the same fault comes back as status 0 where NO_EXIT, that is -1, is expected, and one assertion fails.

The simplest way to get there is a small method that swaps in the manager, dispatches one back event, restores the previous manager in finally and returns the recorded status. Putting one manager around the whole test body would also work, but then a single catch would cover both presses and an exit on the first would skip the checks in between. Going event by event keeps each result beside the step that caused it. The SuppressWarnings annotation moves along with the code that needs it.

The catch block needs more care once it serves the first press too. Today it swallows any SecurityException, which is harmless only because the final check against 0 fails if exit was never reached. For an event where no exit is the right answer, a swallowed unrelated exception would look like success. So I rethrow when nothing was recorded. This also settles the awkward case of an exit with status -1: it equals the sentinel, so its exception is rethrown and the test still fails.

The test also sends two down events with no up between them, which is not how a key behaves. A handler that ignores the action would take the release for the second press and close the app after a single tap, and nothing here would notice. I add the up event after the first press and check that no exit is attempted and that the screen is not finishing. The following down must then give status 0 and a finishing screen, as it must now.

I keep the release inside the existing test rather than giving a single press a test of its own. If the screen keeps its first-press state in a static field, a test that stops halfway could leak into the next one; that would need checking first. I also leave out a late second press, because the length of the allowed pause is not something this test states, and guessing it would pin down a number nobody has agreed on. The comment at the top has to follow, since it speaks of one update test and does not mention the release.

@@ -1,9 +1,9 @@
 /*
  * Covers two behaviours of the main screen: the update offer when the stub server lists a newer
- * app version, and leaving on a second back press. The update test adds a version row, accepts the
- * dialog and waits for UpdateService to write the package file. The back test swaps in a
- * SecurityManager that records and blocks System.exit, so the exit can be checked without ending
- * the JVM.
+ * app version, and leaving on a second back press. The update tests each add a version row, accept
+ * the dialog and wait for UpdateService to write the whole package file. The back test sends every
+ * key event, the release included, under a SecurityManager that records and blocks System.exit, so
+ * an exit at any step can be checked without ending the JVM.
  */
 package com.galnodor.xPark.function;
 
@@ -36,39 +36,67 @@
 @RunWith(XparkRunner.class)
 public class MainActivityTest {
 
+    /** What sendBack returns when System.exit was not attempted. */
+    private static final int NO_EXIT = -1;
+
     @Test
     public void newerVersionOnTheServerOffersTheDownload() throws Exception {
-        // This row, versionTimes 2 with versionName 2.0, is the version the offered download is
-        // named after. The file's contents are checked below as that version's text.
-        Map<String, Object> v2 = Store.insert("appversions", Store.row("versionTimes", 2, "versionName", "2.0"));
+        assertDownloadOffered(2, "2.0");
+    }
+
+    /** The download follows the server's row, also when the versions in between were skipped. */
+    @Test
+    public void versionFurtherAheadIsOfferedUnderItsOwnName() throws Exception {
+        assertDownloadOffered(5, "3.1");
+    }
+
+    private static void assertDownloadOffered(int versionTimes, String versionName) throws Exception {
+        // This row is the version the offered download is named after. The file's contents are
+        // checked below as that version's text.
+        Map<String, Object> newer = Store.insert("appversions",
+                Store.row("versionTimes", versionTimes, "versionName", versionName));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            File apk = UpdateService.target(activity, "http://203.0.113.10:55550/sharebo/appversion/xPark_" + versionName + ".apk");
+            // A file left by an earlier run would satisfy the wait below without any download.
+            Files.deleteIfExists(apk.toPath());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            File apk = UpdateService.target(activity, "http://203.0.113.10:55550/sharebo/appversion/xPark_2.0.apk");
-            waitUntil(apk::exists);
-            assertEquals("xPark 2.0 (2)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            String expected = "xPark " + versionName + " (" + versionTimes + ")";
+            // The file can exist before it is complete, so wait for the full length.
+            waitUntil(() -> apk.length() >= expected.length());
+            assertEquals(expected, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Removed in finally so that later tests do not see the newer version and get the
             // dialog.
-            Store.table("appversions").remove(v2);
+            Store.table("appversions").remove(newer);
         }
     }
 
     /** The second back leaves: the screen finishes and the process exits (stopped here before it ends the test JVM). */
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceLeavesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(NO_EXIT, sendBack(activity, KeyEvent.ACTION_DOWN));
         // The first back press only shows the press-again toast and keeps the screen open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Letting go of the key belongs to the first press and must not count as the second.
+        assertEquals(NO_EXIT, sendBack(activity, KeyEvent.ACTION_UP));
+        assertFalse(activity.isFinishing());
 
+        assertEquals(0, sendBack(activity, KeyEvent.ACTION_DOWN));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends one back key event while System.exit is recorded and blocked. Returns the status that
+     * exit was called with, or NO_EXIT.
+     */
+    @SuppressWarnings("removal")
+    private static int sendBack(MainActivity activity, int action) {
         SecurityManager before = System.getSecurityManager();
-        // -1 is a sentinel. If exit is never attempted it stays -1, and the final check against 0
-        // fails.
-        int[] exitStatus = {-1};
+        int[] exitStatus = {NO_EXIT};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -84,13 +112,15 @@
             }
         });
         try {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-            // System.exit(0), stopped
+            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException stopped) {
+            // Expected only from checkExit above. Without a recorded status it is a real failure.
+            if (exitStatus[0] == NO_EXIT) {
+                throw stopped;
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
     }
 }
